`click(root, t)` in the home test helpers can report success for a tap that no user could make. If the matching text and all its parents are not clickable, the call does nothing and the test carries on. If the view that would take the tap is disabled, its listener runs anyway. It also gives up on a plain label when a real button with the same text comes later. We want `click` to tap the first match that can really be tapped, and otherwise fail with a message saying why. `texts`, `textView` and `tap` should behave as they do now.

`click` is meant to stand for a user pressing something they can read on the screen. At present it asks `textView` for the first shown view with the text, climbs through `parent` until it meets a clickable view, and hands the result to `tap`. The loop stops in two ways, and only one of them is a success. Either it reaches a view whose `isClickable` is true, or `parent` is no longer a `View` and the `break` leaves `v` at the topmost view reached. The code after the loop does not distinguish the two, and the existing comment even says that the topmost view is then tapped.

Tapping that topmost view is normally a no-op, because `performClick` on a view without a listener just returns false, and `tap` ignores the result. The test therefore goes on as if the press had happened. At best it fails later, in some assertion that does not mention the click. At worst the later assertion checks that something did not change, and it holds for the wrong reason.

The second gap is the disabled state. The climb looks only at `isClickable`, while Android's touch handling lets a disabled clickable view consume the touch without running its click listener. `performClick` has no such check and calls the listener directly. A button that the app wrongly leaves disabled would thus still appear to work in a test that uses `click`.

The third gap follows from taking only the first match. Suppose a screen has a plain title with the text 消息 and, later in child order, a clickable item with the same text, and no parent of the title is clickable. Today `textView` returns the title, the loop climbs to the top, and the item is never touched. With the new lines both text views are collected, the title yields no target, the item yields itself, and the item is tapped.

For the disabled case, take a single button with the text 提交 that is clickable but has `isEnabled` false. Today the loop stops at once, because the button is clickable, and `tap` runs its listener. With the new lines the button is found as the touch target but rejected as disabled, so `click` throws an `AssertionError` saying that 提交 is shown but the view that would take the tap is disabled. If the same text sat in a plain label with no clickable parent, the message would say that neither it nor any parent is clickable. A text that is absent keeps its current message with the list of shown texts.

To try every match I need a walk that returns all of them. `texts` already does that walk, with the same `isShown` rule and the same child order as `textView`, but it throws the views away and keeps only their strings. I let the walk return the `TextView` objects, and build both `texts` and `textView` on it. A third copy of the recursion inside `click` would also work, but then the rule about hidden subtrees would stand in three places and could drift apart. `texts` still yields the same strings in the same order, and `textView` still yields the first exact match or null.

The target search must stop at the nearest clickable parent even when that parent is disabled. It would be wrong to look for the nearest parent that is both clickable and enabled, because a disabled button inside a clickable row would then pass the press on to the row. On a device the disabled button consumes the touch, so the row never receives it. For that reason I find the touch target first and test `isEnabled` afterwards. A label that is itself disabled but not clickable does not matter, since the touch goes to its parent.

I considered putting the checks into `tap`, since every press ends there. However, `tap` takes a view that the caller has already chosen, the bottom tab helper probably relies on it as it stands, and some test may hold a view by id on purpose. Only `click` promises to find something tappable from a text, so the checks belong there. A short comment beside `performClick` should explain that it tests neither property, so that nobody assumes `tap` is guarded.

Some things stay as they are on purpose. The climb may still go above `root`, because a caller may pass a subtree whose clickable container lies outside it. A label inside a large container that is clickable only to block touches still resolves to that container. The tests I know of that use `Account` for signing in, live rooms and reservations do not depend on any of this. A test that has been clicking a dead label or a disabled button will now fail at the click, which is the aim, but the existing `click` calls still have to be checked for such cases.

Tests for this should build a small shown layout and pin four cases. A clickable match after a plain label with the same text receives exactly one click. A lone label without a clickable parent raises the error about clickability. A disabled button raises the error about being disabled, and its listener does not run. A disabled button inside a clickable row also fails, and the row's listener stays silent.

@@ -101,23 +101,40 @@
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
 /** The texts of the shown views under v. */
-fun texts(v: View): List<String> = when {
+fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+/** The shown text views under v, depth-first in child order. */
+private fun textViews(v: View): List<TextView> = when {
     // isShown is false under any hidden ancestor, so a hidden subtree contributes nothing.
     !v.isShown -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Clicks the shown view whose text is t (or its nearest clickable parent). */
+/**
+ * Clicks the first shown view whose text is t (or its nearest clickable parent) that a person could
+ * tap, and fails if there is none.
+ */
 fun click(root: View, t: String) {
+    val found = textViews(root, t)
     // A missing text fails with the list of texts that are shown.
-    var v: View = textView(root, t) ?: throw AssertionError("no '$t' in ${texts(root)}")
-    // Climbs to the nearest clickable ancestor; if none is clickable, the topmost view reached is
-    // tapped.
-    while (!v.isClickable) v = v.parent as? View ?: break
-    tap(v)
+    if (found.isEmpty()) throw AssertionError("no '$t' in ${texts(root)}")
+    // A plain label can have the same text as a button after it, so every match is tried in order.
+    val targets = found.map { touchTarget(it) }
+    val target = targets.firstOrNull { it?.isEnabled == true } ?: throw AssertionError(
+        if (targets.all { it == null }) "'$t' is shown, but neither it nor any parent is clickable"
+        else "'$t' is shown, but the view that would take the tap is disabled"
+    )
+    tap(target)
 }
+
+/**
+ * The view that takes a touch on v: v or its nearest clickable parent, null if none is clickable.
+ * A disabled one is returned too, since it consumes the touch and its parents never get it.
+ */
+private fun touchTarget(v: View): View? =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
 
 /** A person's tap: some time after the last one (the app drops taps less than 300 ms apart), then the click. */
 fun tap(v: View) {
@@ -125,16 +142,15 @@
     // clock.
     Thread.sleep(300)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    // performClick looks at neither isClickable nor isEnabled; click checks both before it taps,
+    // while a caller with a view of its own gets the click as is.
     v.performClick()
     // Runs what the click posted before the test goes on.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The shown view whose text is t. */
-fun textView(v: View, t: String): View? = when {
-    !v.isShown -> null
-    // Matches the whole text exactly, and the first match in child order wins.
-    v is TextView && v.text.toString() == t -> v
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { textView(v.getChildAt(it), t) }
-    else -> null
-}
+/** The shown view whose text is t; the first match in child order wins. */
+fun textView(v: View, t: String): View? = textViews(v, t).firstOrNull()
+
+/** All shown views whose text is t, matching the whole text exactly. */
+private fun textViews(v: View, t: String): List<TextView> = textViews(v).filter { it.text.toString() == t }
